The user centre shows four counters, for posts, joined activities, favourites and comments, but each test of it reads at most one, and always with one kind of data in play. A counter that also took up another kind, or showed another kind's number, could go unnoticed. We want every test that opens the centre to check all four counters, including those that should be zero. We also want coverage for all kinds present together in differing numbers, and for one post of mine that I also keep and comment on, with the lists checked as well.

The tests here follow one pattern: put some data on the stub server, open the centre, read a counter, open the list behind it. The counter they read is always the one that the data is meant to move. With two posts sent, the test looks at user_center_guanzhu_no and expects "2"; with activity A1 joined, it looks at user_center_fensi_no and expects "1". The other three numbers on the same screen are never looked at in that test.

That leaves a gap that matters for a screen of this sort. Four similar text views filled from four similar numbers are easy to cross, and a crossed or overcounting one is only caught if a test reads the view that should not have moved. The ids do not help a reader either, since nothing in a name like user_center_quanzi_no says that it holds the number of comments, so a mix-up would not stand out in the screen's code.

Take the posts test. Suppose the joined counter also picked up posts, so that the centre showed 2, 2, 0 and 0. The present assertion reads only user_center_guanzhu_no, finds "2" and passes. With all four checked, the wanted text is "posts 2, joined 0, kept 0, comments 0" and the shown text is "posts 2, joined 2, kept 0, comments 0", so the test fails and the message itself says which counter is wrong.

The joined activity case is similar. After A1 is joined, the present line wants "1" from user_center_fensi_no. If favourites were raised by joining as well, that line would still be satisfied. The new check wants 0, 1, 0, 0 in the order posts, joined, kept, comments, and a favourites counter of 1 breaks it.

The test without posts does not read any counter today. It goes straight from the opened centre to the click on user_center_layout_guanzhu and then to the empty text. A fresh account is the natural place to pin four zeros, so I check them there before the click and leave the rest of that test alone.

I want one helper that takes the four expected numbers and reads the four views, rather than three more assertions in every test. Separate assertions would stop at the first wrong number and hide the others, and for crossed counters the useful information is precisely the whole row. So assertCounters builds one text from the expected numbers and one from the screen and compares the two. The existing expectations survive inside it: the "2" for posts, the "1" for joined activities, the "2" and "1" for favourites and the "2" for comments are all still demanded, each with three zeros beside it.

The helper takes ints because that is how the data reads in a test, and turns them into text for the comparison. The view's text is used as it stands, without parsing, so a blank counter is not quietly taken as zero. This does rest on the centre writing "0" for a kind with no entries. That is probably so, since the non-zero counters are plain numbers, but it is the first thing to check when the tests run. If the centre leaves a counter blank, that has to be decided on its own merits.

Timing should not need anything new. The present tests read their counter immediately after openCentre returns, and between them they read all four views in that way. The counters therefore probably arrive with the same reply as the name the tests wait for. Reading four views at that moment asks no more of the screen than reading each of them in turn across the tests.

Checking zeros still leaves every old test with a single kind of data. The stronger case has all kinds present at once and in different amounts, because equal amounts would let two crossed counters pass. I choose two posts, one joined activity, three favourites and four comments. Any swap between two counters then changes the row, and any sum of two kinds shows a number that differs from the expected one in its place.

The three favourites in that case are a post, an activity and a topic, one of each. The favourites tests today keep either a post with an activity or a topic alone, so the three kinds are never added together. If the total left topics out, the present tests might still catch it through the topic test, but a total that took either topics or the other two would get past both of them. Under the new case it would show 1 or 2 where 3 is wanted.

That same test then goes on to the lists, because a correct number above a wrong list is just as bad for the user. From the one centre it opens my posts, my activities and my comments, and expects 2, 1 and 4 rows. The favourites tabs are built directly, as the present tests do for those screens, and each must hold exactly one row. The kept post belongs to the other user, so its title must be the only one in the kept posts and must not turn up among mine.

The opposite situation deserves a case too: one post that legitimately belongs to several kinds. If I publish a post, keep it and comment on it, it should count once as a post, once as a favourite and once as a comment, so the row is 1, 0, 1, 1. A screen or service that confused ownership with keeping might show 2 posts or no favourite. The test checks the title in both post lists and that the comment's link id is the post's id.

For the post that is mine I publish straight into PostsData with the signed-in user, since that hands back the post and its id is needed for keeping and commenting. Sending it through the service would mean finding the id afterwards. I assume that keeping and commenting on one's own post is allowed by the stub server; nothing in the neighbouring calls suggests otherwise, but it has to be confirmed by running the test.

The header comment has to follow. It says that each test reads a counter, which stops being true, and it also claims that each test checks what a tapped row starts, which the new cases do not do. I reword both so that it says all four counters are read, why that is, and that only some tests tap a row. The production code is not involved, and no existing expectation is relaxed along the way.

@@ -2,9 +2,9 @@
  * Tests the user centre's counters and the lists they open: posts, joined activities, favourites
  * (posts, activities, topics) and comments. Setup registers a second user before signing in as me.
  * Data is either sent through Jobs.send as me or published straight into PostsData for the other
- * user. Each test opens the centre, waits for my name, reads a counter, then opens the list. The
- * tabs of the favourites host are built directly, and each test checks the rows and what a tapped
- * row starts.
+ * user. Each test opens the centre, waits for my name, reads all four counters (so that one kind
+ * of data cannot slip into another kind's number), then opens the list. The tabs of the favourites
+ * host are built directly. The tests check the rows, and some of them what a tapped row starts.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -65,6 +65,26 @@
 		return centre;
 	}
 
+	private static String counter(UserCenterActivity centre, int id) {
+		return ((TextView) centre.findViewById(id)).getText().toString();
+	}
+
+	private static String countersText(String posts, String joined, String kept, String comments) {
+		return "posts " + posts + ", joined " + joined + ", kept " + kept + ", comments " + comments;
+	}
+
+	/** Checks all four counters as one text, so that a failure shows every number and not just the first wrong one. */
+	private static void assertCounters(UserCenterActivity centre, int posts, int joined, int kept, int comments) {
+		String wanted = countersText(String.valueOf(posts), String.valueOf(joined),
+				String.valueOf(kept), String.valueOf(comments));
+		String shown = countersText(
+				counter(centre, R.id.user_center_guanzhu_no),
+				counter(centre, R.id.user_center_fensi_no),
+				counter(centre, R.id.user_center_shouchang_no),
+				counter(centre, R.id.user_center_quanzi_no));
+		assertEquals(wanted, shown);
+	}
+
 	/** The screen's list once it shows rows (a screen may set an empty adapter before its reply comes). */
 	private static ListView list(Activity screen, int id) throws Exception {
 		ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
@@ -87,8 +107,8 @@
 		posts.publish(wang, "小王的帖", "不是我的", null, null);
 
 		UserCenterActivity centre = openCentre();
-		// The user_center_guanzhu_no counter shows my two posts.
-		assertEquals("2", ((TextView) centre.findViewById(R.id.user_center_guanzhu_no)).getText().toString());
+		// My two posts count, and only as posts.
+		assertCounters(centre, 2, 0, 0, 0);
 		centre.findViewById(R.id.user_center_layout_guanzhu).performClick();
 		UserPostActivity mine = Jobs.next(centre, UserPostActivity.class);
 		ListAdapter items = Jobs.items(list(mine, R.id.USER_POST_LIST));
@@ -104,7 +124,7 @@
 		Jobs.send("/sid/activityService/vid/postJoinActivity", "idActivity", "A1");
 
 		UserCenterActivity centre = openCentre();
-		assertEquals("1", ((TextView) centre.findViewById(R.id.user_center_fensi_no)).getText().toString());
+		assertCounters(centre, 0, 1, 0, 0);
 		centre.findViewById(R.id.user_center_layout_fensi).performClick();
 		UserMovementActivity mine = Jobs.next(centre, UserMovementActivity.class);
 		ListAdapter items = Jobs.items(list(mine, R.id.refreshable_view));
@@ -114,6 +134,7 @@
 	@Test
 	public void noPostsShowsTheEmptyText() throws Exception {
 		UserCenterActivity centre = openCentre();
+		assertCounters(centre, 0, 0, 0, 0);
 		centre.findViewById(R.id.user_center_layout_guanzhu).performClick();
 		UserPostActivity mine = Jobs.next(centre, UserPostActivity.class);
 		TextView empty = (TextView) mine.findViewById(R.id.USER_POST_EMPTY);
@@ -123,6 +144,34 @@
 		assertEquals(android.view.View.VISIBLE, empty.getVisibility());
 	}
 
+	/** One post of mine that I also keep and comment on counts once as each, and each list shows it. */
+	@Test
+	public void myOwnPostKeptAndCommentedCountsOnceAsEach() throws Exception {
+		PostsData.Post post = PostsData.of(server.store).publish(me, "自己的帖", "留个记号", null, null);
+		Jobs.send("/sid/postService/vid/setFavorite", "idPost", post.id);
+		Jobs.send("/sid/postService/vid/commentPost", "idPost", post.id, "comments", "补充一句");
+
+		UserCenterActivity centre = openCentre();
+		assertCounters(centre, 1, 0, 1, 1);
+
+		centre.findViewById(R.id.user_center_layout_guanzhu).performClick();
+		UserPostActivity mine = Jobs.next(centre, UserPostActivity.class);
+		ListAdapter posts = Jobs.items(list(mine, R.id.USER_POST_LIST));
+		assertEquals(1, posts.getCount());
+		assertEquals("自己的帖", postTitle(posts, 0));
+
+		centre.findViewById(R.id.user_center_layout_quanzi).performClick();
+		UserCommentActivity said = Jobs.next(centre, UserCommentActivity.class);
+		ListAdapter comments = Jobs.items(list(said, R.id.PullToRefreshListView01));
+		assertEquals(1, comments.getCount());
+		assertEquals(post.id, ((UserCommentEntity) comments.getItem(0)).getLinkId());
+
+		UserCollectPostActivity keptPosts = Robolectric.buildActivity(UserCollectPostActivity.class).setup().get();
+		ListAdapter kept = Jobs.items(list(keptPosts, R.id.list));
+		assertEquals(1, kept.getCount());
+		assertEquals("自己的帖", postTitle(kept, 0));
+	}
+
 	/** Favourites: a kept post and a kept activity count on the centre, and each tab lists its own. */
 	@Test
 	public void myFavouritesListKeptPostsAndActivities() throws Exception {
@@ -132,7 +181,7 @@
 		Jobs.send("/sid/activityService/vid/setFavorite", "idActivity", "A2");
 
 		UserCenterActivity centre = openCentre();
-		assertEquals("2", ((TextView) centre.findViewById(R.id.user_center_shouchang_no)).getText().toString());
+		assertCounters(centre, 0, 0, 2, 0);
 		centre.findViewById(R.id.user_center_layout_tiezi).performClick();
 		// The favourites counter starts UserCollectMainActivity, which is checked only by its
 		// intent.
@@ -154,7 +203,7 @@
 		Jobs.send("/sid/subjectService/vid/favorite", "idSubject", "3001", "action", "1");
 
 		UserCenterActivity centre = openCentre();
-		assertEquals("1", ((TextView) centre.findViewById(R.id.user_center_shouchang_no)).getText().toString());
+		assertCounters(centre, 0, 0, 1, 0);
 		// the favourites' tab host, as above, starts the topics tab
 		UserCollectSubjectActivity topics = Robolectric.buildActivity(UserCollectSubjectActivity.class).setup().get();
 		ListView list = list(topics, R.id.pull_refresh_list);
@@ -177,7 +226,7 @@
 		Jobs.send("/sid/activityService/vid/postActivityComment", "idActivity", "A1", "comments", "一定去");
 
 		UserCenterActivity centre = openCentre();
-		assertEquals("2", ((TextView) centre.findViewById(R.id.user_center_quanzi_no)).getText().toString());
+		assertCounters(centre, 0, 0, 0, 2);
 		centre.findViewById(R.id.user_center_layout_quanzi).performClick();
 		UserCommentActivity mine = Jobs.next(centre, UserCommentActivity.class);
 		ListView list = list(mine, R.id.PullToRefreshListView01);
@@ -194,4 +243,52 @@
 		// The post comment's link id is the id of the post it was written on.
 		assertTrue(((UserCommentEntity) items.getItem(1)).getLinkId().equals(post.id));
 	}
+
+	/** Every kind at once, each in a different number: no counter and no list takes up another kind's. */
+	@Test
+	public void everyKindAtOnceKeepsToItsOwnCounterAndList() throws Exception {
+		PostsData.Post other = PostsData.of(server.store).publish(wang, "别人的帖", "值得收藏", null, null);
+		// two posts of mine
+		Jobs.send("/sid/postService/vid/topicPostWithCircle", "title", "第一帖", "content", "早上好");
+		Jobs.send("/sid/postService/vid/topicPostWithCircle", "title", "第二帖", "content", "晚上好");
+		// one joined activity
+		Jobs.send("/sid/activityService/vid/postJoinActivity", "idActivity", "A1");
+		// three favourites, one of each kind
+		Jobs.send("/sid/postService/vid/setFavorite", "idPost", other.id);
+		Jobs.send("/sid/activityService/vid/setFavorite", "idActivity", "A2");
+		Jobs.send("/sid/subjectService/vid/favorite", "idSubject", "3001", "action", "1");
+		// four comments, three on the post and one on the activity
+		for (String text : new String[] { "评论一", "评论二", "评论三" }) {
+			Jobs.send("/sid/postService/vid/commentPost", "idPost", other.id, "comments", text);
+		}
+		Jobs.send("/sid/activityService/vid/postActivityComment", "idActivity", "A1", "comments", "评论四");
+
+		UserCenterActivity centre = openCentre();
+		assertCounters(centre, 2, 1, 3, 4);
+
+		centre.findViewById(R.id.user_center_layout_guanzhu).performClick();
+		UserPostActivity myPosts = Jobs.next(centre, UserPostActivity.class);
+		ListAdapter posts = Jobs.items(list(myPosts, R.id.USER_POST_LIST));
+		assertEquals(2, posts.getCount());
+		assertEquals("第二帖", postTitle(posts, 0));
+		assertEquals("第一帖", postTitle(posts, 1));
+
+		centre.findViewById(R.id.user_center_layout_fensi).performClick();
+		UserMovementActivity joined = Jobs.next(centre, UserMovementActivity.class);
+		assertEquals(1, Jobs.items(list(joined, R.id.refreshable_view)).getCount());
+
+		centre.findViewById(R.id.user_center_layout_quanzi).performClick();
+		UserCommentActivity comments = Jobs.next(centre, UserCommentActivity.class);
+		assertEquals(4, Jobs.items(list(comments, R.id.PullToRefreshListView01)).getCount());
+
+		// the favourites' tabs, opened directly: one row in each
+		UserCollectPostActivity keptPosts = Robolectric.buildActivity(UserCollectPostActivity.class).setup().get();
+		ListAdapter kept = Jobs.items(list(keptPosts, R.id.list));
+		assertEquals(1, kept.getCount());
+		assertEquals("别人的帖", postTitle(kept, 0));
+		UserCollectMovementActivity keptActivities = Robolectric.buildActivity(UserCollectMovementActivity.class).setup().get();
+		assertEquals(1, Jobs.items(list(keptActivities, R.id.list)).getCount());
+		UserCollectSubjectActivity keptTopics = Robolectric.buildActivity(UserCollectSubjectActivity.class).setup().get();
+		assertEquals(1, Jobs.items(list(keptTopics, R.id.pull_refresh_list)).getCount());
+	}
 }
